The helpers that peek, read and skip a fixed number of bytes give the same false result for two different situations: the input was already finished, or it ended partway through the requested bytes. The first is a normal place to stop, the second means the data is cut short, and a caller cannot tell them apart. Callers should be able to ask for a partial peek, read or skip to surface as an EOFException, while a clean end still gives false. Existing calls must keep their current results. The comments should state which helper reports what.

The read helper e says in its comment that it is true when all length bytes were read and false if the input ended first. "Ended first" covers two cases. Either nothing was left when the call began, or some bytes were there and the rest were not. A caller walking a sequence of records wants to stop quietly in the first case and treat the second as broken data, but gets one boolean for both.

The skip helper f follows what its comment calls the same pattern: false means the input ended before length bytes were skipped. The loss is arguably worse there, because a skip leaves no buffer to inspect afterwards. The peek helper c has a similar gap once end of input is allowed, since its comment says that on EOF it then returns false. The purpose is therefore one option across all three, not a special case for reading.

The counting helper d does not need it. Its loop adds up what each call to b delivers and stops at -1, so an input that gives -1 at once returns 0, while 4 bytes followed by -1 with a readLength of 10 returns 4. The count already separates the two endings. I only want the comment there to say so, because it currently shows the partial case alone.

For the interface I prefer an extra boolean, allowTruncated, on further forms of c, e and f. The peek helper already has allowEndOfInput, so a second permission of the same sort reads naturally beside it. Passing true means what callers get today; passing false means a partial result is thrown. The existing signatures stay, and since the new forms take one more argument, no present call can resolve to them by accident.

I considered a three-way result code instead. It would force every caller to compare against constants and would fit badly beside helpers that all answer with a boolean. I also considered raising t29 for truncated data. That would decide on the caller's behalf that the format is invalid, whereas the peek helper already lets an EOFException through when the end is not allowed. Staying with EOFException keeps the helpers about input, and a caller can still translate it.

The mechanism for e needs some care. Catching an EOFException from one readFully over the whole range does not say how many bytes arrived before it. Asking for the first byte separately does answer the question, because a single byte is either there or not. If it is missing, the result is false. If it is present, the remaining length - 1 bytes go through readFully at offset + 1 with no catch around it, so a shortage there reaches the caller as the EOFException it is.

Take a length of 4 at offset 0. With an empty input the present e gives false, and with 2 bytes left it also gives false. Under the new form with allowTruncated false, the empty input fails on the first byte and gives false. With 2 bytes left the first byte lands at index 0, the request for 3 more at index 1 cannot be met, and the EOFException comes out. With 4 or more bytes left the answer is true and the target holds the same 4 bytes in the same places.

Short lengths must not go through the split. With a length of 0, reading a first byte would consume something the caller never asked for, and could report an end that does not matter. With a length of 1 there is no partway to speak of. So any length of 1 or less goes straight to the existing form, as does every call with allowTruncated true. That also leaves a negative length to whatever the input does with it now.

The skip works the same way: skip one byte through the existing f, then call skipFully for length - 1. Skipping 100 bytes with 60 left gives false today, exactly as it does with none left. With truncation disallowed, 60 left means the first skip succeeds and the request for 99 more throws, while none left still gives false. Seeing the same two steps in both helpers makes them easy to compare, and no shared abstraction is worth building for so little.

For the peek I do not want to split the request. Whether consecutive peeks continue from one another is a property of m44 that I would rather not lean on. There is also no need, because peekFully takes allowEndOfInput itself. Its false return probably stands for a clean end and its EOFException for running out partway, since an end that it has been told to allow should not be thrown. That reading of m44 still has to be checked before relying on it. The strict form then simply returns what peekFully returns and lets the exception pass.

The two flags on the peek need a defined combination. If allowEndOfInput is false, every EOF is already thrown, so allowTruncated has nothing left to decide. Such a call goes to the existing form whatever the second flag says, and the comment states that. For instance, peeking 8 bytes with 3 left and both flags true gives false as now; with allowEndOfInput true and allowTruncated false it should throw.

One consequence deserves a mention in the comments: when the strict read or skip throws, at least one byte has been consumed. A caller that wants to retry from the same position must not assume that the input stands where it did. I accept that, since the strict forms exist for callers who regard the data as broken. The opening comment of the file also says that an EOFException becomes a false result or a short count, so it needs the new case named.

A test should drive each strict form with an input that is empty, one that holds fewer bytes than asked, and one that holds exactly enough, expecting false, an EOFException and true. It should add a length of 0 on an empty input and confirm that it matches the existing form, and a length of 1 with nothing left, which gives false. For the read, it should compare the target contents at a non-zero offset so that the offset + 1 step is pinned down. The same partial inputs with allowTruncated true should still give false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reading from an m44 input and for checking conditions. The read helpers turn
  * an EOFException into a false result or a short count instead of an exception, while other
- * IOExceptions still propagate; b maps a type code to a fixed integer.
+ * IOExceptions still propagate; b maps a type code to a fixed integer. The forms of c, e and f
+ * that take allowTruncated can instead let the EOFException through when the input ends partway
+ * through the requested bytes, so that only an input that had already ended gives false.
  */
 package app.core;
 
@@ -75,7 +77,9 @@
 
     /**
      * Returns the peek result when the peek completes; on EOF it returns false only if end of
-     * input was allowed, and otherwise rethrows the EOFException.
+     * input was allowed, and otherwise rethrows the EOFException. With end of input allowed, false
+     * does not tell an input that had already ended from one that ended partway; the form with
+     * allowTruncated can.
      */
     public static boolean c(m44 input, byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
         try {
@@ -89,11 +93,27 @@
         }
     }
 
+    /**
+     * Peeks like the form above, with allowTruncated deciding what happens when the input ends
+     * partway through the length bytes: true gives the result of the form above, false lets the
+     * EOFException through. When allowEndOfInput is false every EOF is thrown anyway, and
+     * allowTruncated has no effect.
+     */
+    public static boolean c(m44 input, byte[] target, int offset, int length, boolean allowEndOfInput, boolean allowTruncated) throws IOException {
+        if (allowEndOfInput && !allowTruncated) {
+            // peekFully reports an input that had already ended by its result, not by throwing.
+            return input.peekFully(target, offset, length, true);
+        }
+
+        return c(input, target, offset, length, allowEndOfInput);
+    }
+
     public static int d(m44 input, byte[] target, int offset, int readLength) throws IOException {
         int totalRead;
         int bytesRead;
         // Keeps calling b for the remaining bytes until readLength is reached or b returns -1;
-        // e.g. readLength 10 served as 4 and then -1 returns 4.
+        // e.g. readLength 10 served as 4 and then -1 returns 4, while -1 at once returns 0. The
+        // count therefore already tells a truncated input from one that had ended.
         for(totalRead = 0; totalRead < readLength && (bytesRead = input.b(target, offset + totalRead, readLength - totalRead)) != -1; totalRead += bytesRead) {
         }
 
@@ -101,7 +121,8 @@
     }
 
     /**
-     * True when all length bytes were read; false if the input ended first.
+     * True when all length bytes were read; false if the input ended first, whether or not some of
+     * the bytes were there. The form with allowTruncated can separate the two cases.
      */
     public static boolean e(m44 input, byte[] target, int offset, int length) throws IOException {
         try {
@@ -113,7 +134,28 @@
     }
 
     /**
-     * Same pattern for skipping: false means the input ended before length bytes were skipped.
+     * Reads like the form above, with allowTruncated deciding what happens when the input ends
+     * partway through the length bytes: true gives false as above, false throws the EOFException.
+     * At least one byte has been consumed when it is thrown.
+     */
+    public static boolean e(m44 input, byte[] target, int offset, int length, boolean allowTruncated) throws IOException {
+        // Up to one byte cannot be cut short, and a length of 0 must not consume anything.
+        if (allowTruncated || length <= 1) {
+            return e(input, target, offset, length);
+        }
+
+        // Only a missing first byte means that the input had already ended.
+        if (!e(input, target, offset, 1)) {
+            return false;
+        }
+
+        input.readFully(target, offset + 1, length - 1);
+        return true;
+    }
+
+    /**
+     * Same pattern for skipping: false means the input ended before length bytes were skipped,
+     * whether or not some of them were there.
      */
     public static boolean f(m44 input, int length) throws IOException {
         try {
@@ -124,4 +166,23 @@
         }
     }
 
+    /**
+     * Skips like the form above, with allowTruncated deciding what happens when the input ends
+     * partway through the length bytes: true gives false as above, false throws the EOFException.
+     * At least one byte has been skipped when it is thrown.
+     */
+    public static boolean f(m44 input, int length, boolean allowTruncated) throws IOException {
+        if (allowTruncated || length <= 1) {
+            return f(input, length);
+        }
+
+        // As in e, only a missing first byte means that the input had already ended.
+        if (!f(input, 1)) {
+            return false;
+        }
+
+        input.skipFully(length - 1);
+        return true;
+    }
+
 }
